Each streamer row in the PK invite sheets shows the UID with a copy icon beside it, but tapping the icon does nothing. Users have to retype the UID to search for it or pass it on.

Tapping the UID chip should put the bare UID, without its localized prefix, on the clipboard. The tapped chip should briefly look different so the user can tell that the copy worked, and only one chip should be marked at a time. A row whose UID is blank should show no copy icon and ignore taps. Inviting must keep working as it does now.

The UID chip in LiveBattlePkStreamerRow is purely decorative today. It is a Box with a clip, a translucent Black background and padding, and inside it a Text with the prefix and UID is followed by an Image that draws ic_copy_profile at 14 dp. Neither the Box nor the Image has a clickable modifier, so the icon promises an action that does not exist. The row's only callback is onInviteClick, which has nothing to do with the UID.

A UID is the sort of value people want to move somewhere else, such as a search field or a message. Text in Compose is not selectable by default, and nothing around this chip makes it so. The user can therefore only read the number and type it again. The icon makes this worse, because a user who taps it and sees no reaction may well assume that the copy succeeded.

I want the whole chip to be the tap target, not just the icon. A 14 dp image is a poor target on a phone, and the chip already groups the UID and the icon visually. I put clickable after clip and background and before padding, so the 8 dp and 3 dp insets take taps too. It uses a remembered MutableInteractionSource with a null indication. I also give it Role.Button, so that accessibility services announce the chip as something that can be activated.

What goes onto the clipboard needs some care. The chip shows the localized prefix, a colon and the UID, and copying that whole string would force the user to trim it after pasting. I keep the UID in a local uidText, which the label uses after the colon and which onCopyUid receives unchanged. The displayed number and the copied number then cannot drift apart.

For a streamer whose uid is 48213, the present lines render the prefix followed by ":48213", and a tap on the chip leaves the clipboard as it was. With the new lines the label is the same, but the tap puts exactly 48213 on the clipboard. The chip then switches to the dark 0xFF181818 fill with White text and a White icon for 1500 ms, and afterwards returns to its normal colours.

A blank uid is the awkward case. Today such a row shows the prefix, a colon and nothing after it, with the copy icon still beside it. If the chip were simply made clickable, a tap would replace whatever the user had on the clipboard with blank text, which is worse than doing nothing. So canCopyUid is false when uidText is blank, clickable is then disabled, and both the icon and the 6 dp spacer before it are left out.

The user needs some confirmation, because writing to the clipboard is silent on many platforms. A text such as "copied" would need a localized string resource, and a hard-coded English word would not fit beside labels that come from stringResource. A snackbar or toast would need a host that the row does not have. Inverting the chip's colours needs no new resource and shows the result exactly where the user tapped.

I keep the highlight state in LiveBattlePkStreamerList and not in each row. A copiedId in the list means that at most one streamer is marked, which matches the clipboard holding only the latest copy. State inside the row would allow several chips to be dark at once. It would also be tied to the row's position in the forEach, which has no key, so a refreshed list could show the highlight on a different streamer. Comparing copiedId with streamer.id avoids both problems.

The timer is a LaunchedEffect that waits 1500 ms and then sets copiedId back to null. Keying it on copiedId alone would be wrong for repeated taps. If the user copies the same UID at 0 ms and again at 1000 ms, copiedId does not change, the effect does not restart, and the highlight ends at 1500 ms, only half a second after the second tap. I key the effect on copyCount instead, which goes up with every copy, so in that example the highlight lasts until 2500 ms.

Tapping a different chip works through the same mechanism. copiedId moves to the second streamer at once, the first chip drops its highlight on recomposition, and the restarted effect cancels the old delay, so the earlier timer cannot clear the newer mark too soon. On first composition copiedId is null, and the effect finishes without waiting.

The state sits after the early return that precedes the scrolling Column, so it exists only while rows are drawn. If the list gives way to another state and later comes back, the highlight starts out cleared. That is fine for a mark that lasts a second and a half, and the clipboard content itself is not affected by it.

For the write itself I use LocalClipboardManager with an AnnotatedString, because both come from Compose UI, which this file already depends on, and they work from common code. Newer Compose versions deprecate it in favour of a suspending clipboard API, whose entries are probably built per platform. That would not fit into this one file. Whether the project's Compose version already raises the deprecation warning still has to be checked, but a warning would not change the behaviour.

Inviting should not be affected. The invite callback and the invited flag are passed to the row as before, and copying changes only copiedId and copyCount. The chip also stays tappable after the streamer has been invited, which makes sense because the UID is just as useful then. The row's parameters do change, but the function is private, so no other file has to follow. The comment at the top of the file and the row's KDoc should both mention the new action.

A Compose UI test could provide a fake ClipboardManager and render a sheet with completed results. It should tap the chip for uid 48213 and assert that the fake holds 48213 without the prefix. A second case with a blank uid should assert that the chip is disabled and that earlier clipboard content survives. With the test clock under manual control, two taps 1000 ms apart should leave the chip highlighted at 2000 ms and cleared after 2500 ms. Finally, copying from one row and then another should mark only the second, and neither tap should trigger an invite.

@@ -5,7 +5,8 @@
  * results back in through streamers and searchCompleted. Both sheets draw the same card chrome and
  * the same streamer list, and they keep the invited ids locally so each streamer can be invited
  * once while the sheet stays composed. The duration sheet also passes the round length in minutes,
- * derived from the chosen option index.
+ * derived from the chosen option index. Tapping the UID chip of a streamer copies that UID to the
+ * clipboard and highlights the chip for a moment.
  */
 package com.torsatro.app.common.bottomSheets.liveBattlePkSheet
 
@@ -48,6 +49,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -424,6 +428,23 @@
         return
     }
 
+    val clipboardManager = LocalClipboardManager.current
+    // Id of the streamer whose UID was copied last, or null when no chip is highlighted. It is held
+    // here and not in the rows, so at most one chip is highlighted at a time.
+    var copiedId by remember { mutableStateOf<String?>(null) }
+    // Goes up with every copy. Copying the same UID twice leaves copiedId unchanged, so this count
+    // is what restarts the highlight timer.
+    var copyCount by remember { mutableStateOf(0) }
+
+    // Clear the highlight a moment after the latest copy
+    LaunchedEffect(copyCount) {
+        // A new copy cancels the pending delay, so an earlier timer never clears a newer highlight.
+        if (copiedId != null) {
+            delay(1500)
+            copiedId = null
+        }
+    }
+
     // The height cap is what makes the list scroll. With 74 dp rows and 10 dp gaps, four rows take
     // 4·74 + 3·10 = 326 dp and fit within 340 dp, so a fifth row starts scrolling. A scrolled
     // Column composes every row at once, not only the visible ones.
@@ -441,6 +462,12 @@
             LiveBattlePkStreamerRow(
                 streamer = streamer,
                 invited = invitedIds.contains(streamer.id),
+                copied = copiedId == streamer.id,
+                onCopyUid = { uidText ->
+                    clipboardManager.setText(AnnotatedString(uidText))
+                    copiedId = streamer.id
+                    copyCount++
+                },
                 onInviteClick = { onInviteClick(streamer) }
             )
         }
@@ -449,12 +476,15 @@
 
 /**
  * One streamer card: avatar, name, a UID chip, and an invite button that can be used only until
- * the streamer is invited.
+ * the streamer is invited. A tap on the chip hands the bare UID to onCopyUid, and copied draws the
+ * chip highlighted to confirm it.
  */
 @Composable
 private fun LiveBattlePkStreamerRow(
     streamer: PkInviteRoom,
     invited: Boolean,
+    copied: Boolean,
+    onCopyUid: (String) -> Unit,
     onInviteClick: () -> Unit
 ) {
     Row(
@@ -495,10 +525,26 @@
                 maxLines = 1
             )
             Spacer(Modifier.height(6.dp))
+            // The label and the clipboard use the same text, but only the label adds the localized
+            // prefix.
+            val uidText = "${streamer.uid}"
+            // A blank UID leaves nothing to copy, so its chip has no copy icon and ignores taps.
+            val canCopyUid = uidText.isNotBlank()
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(4.dp))
-                    .background(Black.copy(alpha = 0.12f))
+                    .background(
+                        if (copied) Color(0xFF181818) else Black.copy(alpha = 0.12f)
+                    )
+                    // The click area comes before the padding, so the whole chip can be tapped and
+                    // not only the small icon.
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        enabled = canCopyUid,
+                        role = Role.Button,
+                        onClick = { onCopyUid(uidText) }
+                    )
                     .padding(horizontal = 8.dp, vertical = 3.dp)
             ) {
                 Row(
@@ -507,17 +553,19 @@
                 ) {
                     // The UID is shown as the localized prefix, a colon, then streamer.uid.
                     Text(
-                        text = "${stringResource(Res.string.uid_prefix)}:${streamer.uid}",
-                        color = Black,
+                        text = "${stringResource(Res.string.uid_prefix)}:$uidText",
+                        color = if (copied) White else Black,
                         style = Medium(TextSize12())
                     )
-                    Spacer(Modifier.width(6.dp))
-                    Image(
-                        painter = painterResource(Res.drawable.ic_copy_profile),
-                        contentDescription = "",
-                        modifier = Modifier.size(14.dp),
-                        colorFilter = ColorFilter.tint(Color.Black)
-                    )
+                    if (canCopyUid) {
+                        Spacer(Modifier.width(6.dp))
+                        Image(
+                            painter = painterResource(Res.drawable.ic_copy_profile),
+                            contentDescription = "",
+                            modifier = Modifier.size(14.dp),
+                            colorFilter = ColorFilter.tint(if (copied) White else Color.Black)
+                        )
+                    }
                 }
             }
         }
